When the widget chooser receives its list of drafts again, every row comes back unchecked, even though the draft picked earlier is still stored and would still be the one confirmed. The user then sees no selection while the chooser holds one. A reloaded list should show the stored draft as checked, in every size, and the confirm button should be yellow whenever that draft is in the list or a draft is tapped. With no stored draft, the list should load as it does today. A stored draft missing from the new list stays stored, with no row checked.

Kind 0 receives the loaded drafts and wraps each one with `SelectorInfo(it, false)`, whichever size branch it takes. That is right for the first load, when nothing has been picked. It is wrong for any later delivery, because `fragment.widgetAdapter` may already hold a draft and kind 0 never reads it. `CommonWidgetFragment` registers this handler as an observer of its data, so a second delivery is an ordinary event and not a special case.

The result is three pieces of state that disagree. The stored draft survives the reload, the rows say that nothing is selected, and the confirm background stays as it was. The confirm button has a related weakness: the pick branches turn it yellow only while `fragment.widgetAdapter` is null. If the grey background is applied again while a draft is stored, for instance when the screen is set up again, no later tap turns the button yellow.

I want the reload to derive the check marks from the stored draft. The handler already has the fragment and the full list at that moment, so it can find the position of the stored draft and pass true for that entry alone. The alternative suggested by the present code is to clear `fragment.widgetAdapter` on every load, which would also make the state consistent. However, it would discard the user's choice because of a background refresh, and it would also need the grey background restored here, whereas the comment in the pick branch says that the click handler sets it.

I look up one index with `indexOfFirst` instead of comparing inside the mapping. If the list holds two equal drafts, comparing each entry would check both rows, although this chooser stores a single pick. With an index, only the first match is checked. When `fragment.widgetAdapter` is null, no loaded draft equals it, the index is -1, and every entry gets false exactly as now, so no separate null branch is needed.

The same wrapping is written three times at present, for "small", for "medium" and for the fallback. Adding the lookup to each copy would invite them to drift apart, so I build the entries once before choosing the adapter. The "small" branch and the fallback both use `smallAdapter`, so a single test for "medium" is enough. A null adapter still means that `setList` is not called, while the visibility lines after it still run.

Take drafts A, B and C with size "small" and B stored. The present lines hand the small adapter three entries flagged false, false, false. The new lines compute index 1 and hand over false, true, false, then make the confirm background yellow. If the stored draft is D, which is not among A, B and C, the index is -1 and all three flags are false. In that case D stays stored and the background is left alone, as it is now.

The button styling now has two triggers, a tap and a restored check mark, so I move the drawable call into one private function. The pick branches call it on every tap instead of only when nothing is stored. For a normal first pick the outcome is the same yellow background, and a repeated pick merely builds an equal drawable again. This also covers the case where D is stored, the button is grey and the user taps A: today the button stays grey, and afterwards it turns yellow.

Two things outside this handler need checking. Matching relies on `WidgetDraft` equality; it is probably a data class, but if it compares by identity, a reload that creates new objects would find no match and behave as it does today. The adapters must also uncheck an entry that arrived already checked when another row is tapped. They probably work from the flag in `SelectorInfo`, but if one of them remembers the last tapped position instead, two rows could appear checked.

A test should pin down the flags passed to `setList` for a stored draft that is present, one that is absent, and none at all, in both "medium" and another size. It should include a list with two equal drafts, expecting one checked entry. It should also confirm that an empty list still shows the empty layout and hides the confirm text while a draft is stored, and that kinds 1 and 2 turn the button yellow even when a draft is already stored.

@@ -1,9 +1,9 @@
 /*
  * Handles list results and item picks for the widget chooser, switched on actionId. Kind 0
- * receives the loaded drafts, wraps each one as an unchecked SelectorInfo, hands them to the
- * adapter matching fragment.size, and toggles the list, the empty state and the confirm button.
- * The other kinds take the tapped draft and store it in fragment.widgetAdapter, restyling the
- * confirm button on the first pick.
+ * receives the loaded drafts, wraps each one as a SelectorInfo, checking the draft already stored
+ * in fragment.widgetAdapter, hands them to the adapter matching fragment.size, and toggles the
+ * list, the empty state and the confirm button. The other kinds take the tapped draft, store it in
+ * fragment.widgetAdapter and turn the confirm button yellow.
  */
 package app.photo.setting
 
@@ -24,51 +24,43 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = p1 as List<WidgetDraft>
-                val size2 = fragment.size
+                // The draft picked before a reload keeps its check mark. With no draft stored, or
+                // with the stored one missing from the list, every row starts unchecked.
+                val picked = fragment.widgetAdapter
+                val pickedIndex = items.indexOfFirst { it == picked }
+                val entries = items.mapIndexed { index, draft -> SelectorInfo(draft, index == pickedIndex) }
                 // Any size other than "medium" falls back to the small adapter; a null adapter
                 // leaves the list unchanged, but the visibility below is still updated.
-                if (size2 == "small") {
-                    val adapter = fragment.smallAdapter
-                    if (adapter != null) {
-                        val mapped = items.map { SelectorInfo(it, false) }
-                        adapter.setList(mapped)
-                    }
-                } else if (size2 == "medium") {
-                    val adapter = fragment.mediumAdapter
-                    if (adapter != null) {
-                        val mapped = items.map { SelectorInfo(it, false) }
-                        adapter.setList(mapped)
-                    }
+                if (fragment.size == "medium") {
+                    fragment.mediumAdapter?.setList(entries)
                 } else {
-                    val adapter = fragment.smallAdapter
-                    if (adapter != null) {
-                        val mapped = items.map { SelectorInfo(it, false) }
-                        adapter.setList(mapped)
-                    }
+                    fragment.smallAdapter?.setList(entries)
                 }
                 // An empty result, for example zero drafts, hides the list and the confirm text
                 // and shows the empty layout.
                 binding.confirmText.isVisible = items.isNotEmpty()
                 binding.emptyLayout.isVisible = items.isEmpty()
                 binding.recyclerView.isVisible = items.isNotEmpty()
+                // A restored check mark needs the same confirm background as a tapped one.
+                if (pickedIndex >= 0) {
+                    highlightConfirm()
+                }
             }
             1 -> {
                 val item = p1 as WidgetDraft
-                // Only the first pick, with no draft stored yet, swaps the grey confirm background
-                // set by the click handler for the yellow one; later picks just replace the stored
-                // draft.
-                if (fragment.widgetAdapter == null) {
-                    binding.confirmText.background = GlideImageEngine.createRoundedDrawable(R.color.box_yellow, 0, 12f, 0f)
-                }
+                highlightConfirm()
                 fragment.widgetAdapter = item
             }
             else -> {
                 val item = p1 as WidgetDraft
-                if (fragment.widgetAdapter == null) {
-                    binding.confirmText.background = GlideImageEngine.createRoundedDrawable(R.color.box_yellow, 0, 12f, 0f)
-                }
+                highlightConfirm()
                 fragment.widgetAdapter = item
             }
         }
     }
+
+    // Swaps the grey confirm background set by the click handler for the yellow one.
+    private fun highlightConfirm() {
+        binding.confirmText.background = GlideImageEngine.createRoundedDrawable(R.color.box_yellow, 0, 12f, 0f)
+    }
 }
